The cells of the swatch strip are sized in raw pixels, so their physical size depends on the screen. On a low-density screen they are oversized and few fit, while on a very dense one the pictures are small and the names are squeezed into a narrow column. Make each cell take up the same density-independent size everywhere: an 80 dp square image, a name column of the same width, and 4 dp of padding on every side. Screens of density 3 should look exactly as they do today; on other densities the cells will visibly change size.

The cell is built in code, and every length in it is a bare number: the padding is 12 on each side, the image is laid out at 240 by 240, and the name below it gets a width of 240. Both setPadding and LinearLayout.LayoutParams take pixels, so these numbers are physical pixels, as the header comment openly says for the image. Nothing in the construction looks at the display, so one fixed pixel count has to serve every density.

The effect is easy to work out. At density 1, 240 pixels is 240 dp, which is most of the width of a small phone for a single swatch. At density 2 it is 120 dp, at density 3 it is 80 dp, and at density 4 it is only 60 dp. A tap on a cell picks a product, so the shrinking also makes the touch target smaller on exactly the screens with the finest pixels. The numbers look as if they were chosen on a density 3 device, though that is only my inference.

The name suffers in a second way. The construction sets a limit of two lines but no text size, so the text takes its size from the theme, which is normally given in scaled units and grows with density. The column it sits in does not grow. At density 4 the letters are physically as large as anywhere else while the column is 60 dp wide, so fewer characters fit into the two lines than at density 3. At density 1 the column is far wider than most names need. Image and text therefore drift apart as density changes, and the cell loses its proportions.

The fix is to state the lengths in dp and convert them when a cell is created. I need to settle which dp values to use, and density 3 gives a natural anchor: 240 divided by 3 is 80, and 12 divided by 3 is 4. Both come out whole, and with them a density 3 screen keeps exactly the pixels it has now. Picking a new look for the strip is a design decision that this problem does not call for, so I keep the proportion of image to padding as it is.

Taking density 2 as an example, the present code gives an image of 240 pixels and padding of 12, so a cell is 264 pixels wide. On a display 720 pixels across, that leaves room for about 2.7 cells, if the strip spans the width and has no extra spacing. With the new values the image is 160 pixels, the padding is 8 and the cell is 176 pixels, which gives about 4.1 cells. A density 3 display 1080 pixels across also shows about 4.1 cells, before and after, so two phones with the same 360 dp width finally show the same strip.

Fractional densities need a decision about rounding. At 2.625 the image becomes 210 pixels exactly, but the padding works out at 10.5. TypedValue.applyDimension returns a float, and a plain cast would cut that to 10 and always err on the small side. Rounding to the nearest pixel gives 11. The difference is tiny, but it is the more faithful result, and putting it into one small conversion method means that the padding and the image size cannot end up rounded by different rules.

For the display metrics I use the resources of the parent view. The views in the cell are already created from the parent's context, so the conversion then follows the same configuration as the views it sizes. The adapter also has a context field, but release drops it, and cell creation does not depend on it today. I see no reason to introduce that dependency just to read a density.

I could instead move the lengths into a dimension resource, which would do the conversion for me. The adapter deliberately builds its cells in code without layout files, however, and two values used by a single class do not justify a resource of their own. Two named constants with dp in their names say what the unit is, which is precisely what the bare numbers fail to do. Deriving the cell from the parent's width would be another route, but it would make the swatches stretch on tablets, which is a different behaviour from a fixed size.

The constructor, the listener interface and release keep their signatures, so BoutiqueListingActivity, which passes itself, a list and a listener and later calls release, needs no change. What it will notice is the cell size on any density other than 3. Images on denser screens are now shown at more pixels, 320 at density 4, so it is worth checking that the product pictures are large enough to stay sharp there. The comment that promises a 240 px image also has to be corrected, since it would otherwise be false.

A test should create a holder under a parent with a known density and read the layout parameters of its image and name and the padding of its item view. Density 3 should give 240 and 12, which pins the unchanged case. Density 2 should give 160 and 8, and density 2.625 should give 210 and 11, which covers the rounding. The name's height should still be WRAP_CONTENT and its width should equal the image's in every case.

@@ -1,12 +1,15 @@
 /*
- * Shows each ProductItem of a raw list as a 240 px image above a name of at most two lines, built
- * in code without layout files. A tap passes the bound product to the SwatchListener. release()
- * drops the context and listener and swaps in an empty list, so the adapter keeps no reference to
- * the screen afterwards.
+ * Shows each ProductItem of a raw list as an 80 dp square image above a name of at most two lines,
+ * built in code without layout files. The lengths of a cell are kept in dp and turned into pixels
+ * when the cell is created. A tap passes the bound product to the SwatchListener. release() drops
+ * the context and listener and swaps in an empty list, so the adapter keeps no reference to the
+ * screen afterwards.
  */
 package f9;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,12 +23,23 @@
 import app.address.TrackingScreen;
 import f5.ProductItem;
 
-/** A horizontal strip of products (other colours, products like this one); a tap picks one. */
+/**
+ * A horizontal strip of products (other colours, products like this one); a tap picks one. The
+ * cells have the same size in dp on every screen, so the strip looks alike at any density.
+ */
 public class SwatchAdapter extends RecyclerView.Adapter<SwatchAdapter.Holder> {
 
     public interface SwatchListener {
         void onSwatchSelected(ProductItem product);
     }
+
+    /**
+     * Side of the square image in dp, which is also the width of the name below it, so that both
+     * line up. At density 3 this is 240 px.
+     */
+    private static final float IMAGE_SIZE_DP = 80f;
+    /** Padding on each of the four sides of a cell in dp. At density 3 this is 12 px. */
+    private static final float CELL_PADDING_DP = 4f;
 
     private Context context;
     /**
@@ -51,14 +65,20 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Padding and layout params take pixels, so the dp lengths are converted first.
+        DisplayMetrics metrics = parent.getResources().getDisplayMetrics();
+        int imageSize = toPixels(IMAGE_SIZE_DP, metrics);
+        int padding = toPixels(CELL_PADDING_DP, metrics);
+
         LinearLayout cell = new LinearLayout(parent.getContext());
         cell.setOrientation(LinearLayout.VERTICAL);
-        cell.setPadding(12, 12, 12, 12);
+        cell.setPadding(padding, padding, padding, padding);
         ImageView image = new ImageView(parent.getContext());
-        cell.addView(image, new LinearLayout.LayoutParams(240, 240));
+        cell.addView(image, new LinearLayout.LayoutParams(imageSize, imageSize));
         TextView name = new TextView(parent.getContext());
         name.setMaxLines(2);
-        cell.addView(name, new LinearLayout.LayoutParams(240, ViewGroup.LayoutParams.WRAP_CONTENT));
+        cell.addView(name,
+                new LinearLayout.LayoutParams(imageSize, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new Holder(cell, image, name);
     }
 
@@ -81,6 +101,14 @@
         return products.size();
     }
 
+    /**
+     * Converts a length in dp to whole pixels for the given display. Rounds to the nearest pixel,
+     * because densities such as 2.625 do not give whole numbers.
+     */
+    private static int toPixels(float dp, DisplayMetrics metrics) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView name;
